A native banner ad is dropped as a failed request whenever its icon is missing or cannot be downloaded, even when the same ad has a title or description and a large image that could be shown. That wastes fills we have already been given.

When the icon is unavailable, the banner should show the ad's first large image in its place, keeping its proportions and leaving room for the text. Ads with a working icon must look exactly as they do now. An ad with no usable picture must still be reported as failed, with the messages used today.

The picture step in onReadyAd has exactly one source. If nativeData.getIconUrl() is non-empty, it builds an ImageRequest for it, and if the URL is empty it goes straight to notifyRequestAdFail with " 网络图片url为空". By that point the ad has passed the text check just above, so it has something to say. The only thing missing is a picture.

The picture that could fill the gap is already in hand. A few lines earlier the first entry of getImgList() is read into imgUrl, logged, and never used again. The comment there says so itself: the large image URL is only logged. So the need is not for more data from the SDK but for a second choice at the moment the icon lets us down.

The icon can let us down in three ways, and I want all three treated alike. The URL can be empty, the error listener can fire, or the response listener can receive a null bitmap. Today each calls notifyRequestAdFail directly with its own message. If I cover only the empty URL, an ad whose icon host is briefly unreachable is still lost although its large image may load fine.

The request is written inline inside onReadyAd, with both callbacks as anonymous classes. Trying a second URL from there means copying the whole construction into each failure branch. I therefore move it into a method, requestPicture, which takes the URL to load, the URL to try afterwards, and a flag telling whether this is the large image. The failure side goes into onPictureFail, which starts the next request if there is a fallback and otherwise reports the failure with the message it was given.

The chain has to end. When onPictureFail starts the large image it passes an empty string as the next fallback, so a second failure finds nothing left and reports. At most two requests are made per ad. I considered walking the entire image list, but the later entries of a multi-image ad are probably continuations of the first, and every extra download spends time before the request times out. One substitute is enough.

If the icon and the large image happen to share one URL, this design asks for it twice. That costs one extra request in a case that is going to fail anyway, or rescues a passing network fault, so I do not add a comparison for it.

Another possibility is a text-only banner when no picture loads. I leave that out. The present code treats a picture as required, and a failure presumably lets another ad source be tried, so turning every picture failure into a bare strip of text is a product decision and not part of this need. An ad with neither picture still ends in failure with the existing wording.

The large image cannot simply be poured into the icon's layout. getPictureParams scales to the screen width and then, if that is too tall, to the banner height. For a 200x100 icon on a 1080 px screen at density 3.0 that gives 301x150, which leaves plenty of room. For a 640x100 large image the first scale is 1.6875 and the height 168.75 exceeds 150, so the scale becomes 1.505 and the width 963 px. The title and description would be left with barely a hundred pixels.

So the large image gets a width limit of a third of the screen. For that 640x100 image the limit is 360 px, the scale becomes 0.5625 and the result is 360x56. Since it is then shorter than the banner, I centre it vertically, otherwise it would hang from the top edge. Both rules apply only when the flag is set. getPictureParams already has a boolean parameter, bFullScreen, which its body never reads and for which initBannerView passes false, so I give that slot its new meaning and name it bLargeImage.

Decoding deserves the same care. The icon request passes 0 for both maximums, so Volley decodes it at full size, which is reasonable for an icon but wasteful for a large picture shown in a 50 dp strip. For the large image I pass the banner height as the maximum height. I also switch the scale type to CENTER_INSIDE there, because with FIT_XY and only a height limit Volley keeps the original width and squashes the picture. The icon keeps 0, 0 and FIT_XY.

Taking a typical case with the same screen: an ad with a title, an empty icon URL and a 1280x720 large image. Under the present lines it ends at once in notifyRequestAdFail with " 网络图片url为空". Under the new ones the image is requested with a maximum height of 150, comes back at 266x150, and getPictureParams yields 266x150, below the 360 px limit. Success is then notified and the banner is built with that picture. If the image list is empty as well, imgUrl is "" and the same failure message goes out as before.

Time matters more now that two downloads can follow one another. Both callbacks already check isTimeOut and the Activity before doing anything, and I keep those checks ahead of the call to onPictureFail. A late icon failure therefore does not start a second request, and a late large image neither reports success nor builds a view. Success is still notified only when a bitmap has actually arrived, immediately before initBannerView, so a listener never hears failure for the icon and then success for its replacement.

Existing users should see no difference for ads that work. The tests construct this banner with the ids "nga-app,native-1" and "nga-app,icon-only", and the second expects handle(0) to return true. An icon that loads follows the same route with the flag false, and the constructor stays as it is. An ad with an icon and no large image has an empty fallback, so its outcomes, including the failure texts, are those of today.

New tests should pin down the order and the single outcome. An ad without an icon but with a large image should give one success and no failure. An ad whose icon errors should request the large image next, and give one failure with " 网络图片请求失败" if that errors too. An icon error arriving after the timeout should queue nothing. For layout, a 640x100 large image on a 1080 px screen at density 3.0 should be 360x56, while a 200x100 icon should stay 301x150. Beyond that, the comments that call the large image merely logged, or speak of the icon as the only picture, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a native banner from an NGA SDK ad. startRequestAd checks the Android version, the
  * "appId,posId" pair and the Activity, then asks the SDK for one ad with mAdListener attached.
- * onReadyAd takes the first ad, requires a title or description and an icon URL, and fetches the
- * icon through singleton.addToRequestQueue. A fetched bitmap triggers notifyRequestAdSuccess and
+ * onReadyAd takes the first ad, requires a title or description, and fetches the icon through
+ * singleton.addToRequestQueue. When the icon is missing or fails to load, the first large image is
+ * fetched in its place. A fetched bitmap triggers notifyRequestAdSuccess and
  * then initBannerView, which lays out the icon, texts and an ad label in bannerRootView, hands it
  * to addAdView and reports exposure. The asynchronous load steps recheck isTimeOut and the
  * Activity first, and onFinishClearCache empties the view and drops the listener.
@@ -109,7 +110,7 @@
     }
 
 
-    private void initBannerView(Bitmap bitmap) {
+    private void initBannerView(Bitmap bitmap, boolean bLargeImage) {
         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -136,13 +137,13 @@
         nativeAdContainer.addView(imageView);
         //设置图片
         if (bitmap != null) {
-            RelativeLayout.LayoutParams params = getPictureParams(ctx, bitmap, false);
+            RelativeLayout.LayoutParams params = getPictureParams(ctx, bitmap, bLargeImage);
             params.setMargins(12, 0, 0, 0);
             imageView.setImageBitmap(bitmap);
             imageView.setLayoutParams(params);
 
         }
-        // nativeData is set in onReadyAd before the icon request is queued, so it is non-null
+        // nativeData is set in onReadyAd before any picture request is queued, so it is non-null
         // whenever this runs from the Volley callback.
         String titleText = nativeData.getTitle();
         String descriptionText = nativeData.getDesc();
@@ -213,8 +214,10 @@
      * Scales the bitmap to the screen width, then falls back to the banner height if that is
      * taller. Example: width 1080 px, density 3.0 and a 200x100 bitmap give scale 5.4 and height
      * 540 > 150, so scale becomes 150.5/100 = 1.505 and the params are 301x150.
+     * A large image is also kept within a third of the screen width, so that the texts beside it
+     * have room. On the same screen a 640x100 large image gives 360x56 instead of 963x150.
      */
-    private RelativeLayout.LayoutParams getPictureParams(Context ctx, Bitmap bitmap, boolean bFullScreen) {
+    private RelativeLayout.LayoutParams getPictureParams(Context ctx, Bitmap bitmap, boolean bLargeImage) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 按屏幕宽度缩放，高度超过横幅高度时改按横幅高度缩放
@@ -224,9 +227,18 @@
         if (scale * bitmap.getHeight() > (int) (dm.density * 100 / 2 + 0.5f)) {
             scale = (dm.density * 100 / 2 + 0.5f) / (float) bitmap.getHeight();
         }
+        // 大图宽度不超过屏幕的三分之一，给文字留出位置
+        float maxLargeWidth = dm.widthPixels / 3f;
+        if (bLargeImage && scale * bitmap.getWidth() > maxLargeWidth) {
+            scale = maxLargeWidth / (float) bitmap.getWidth();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (scale * bitmap.getWidth()),
                 (int) (scale * bitmap.getHeight()));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        if (bLargeImage) {
+            // The width limit can leave the large image shorter than the banner.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
         return params;
     }
 
@@ -262,8 +274,8 @@
                 return;
             }
             nativeData = (NGANativeAdData) mController.getAdList().get(0);
-            // The large image URL is only logged; the banner is built from the icon URL, title and
-            // description.
+            // The banner is built from the icon, title and description. The first large image is
+            // only the substitute for an icon that is missing or fails to load.
             String imgUrl = nativeData.getImgList() == null || nativeData.getImgList().isEmpty() ? "" : (String) nativeData.getImgList().get(0);
             log(" request success getImgUrl : " + imgUrl);
             String title = nativeData.getTitle();
@@ -278,46 +290,11 @@
                 notifyRequestAdFail(TAG +" 文本为空，没法渲染");
                 return;
             }
-            //获取Icon
+            //获取Icon，没有Icon时用大图代替
             if (!TextUtils.isEmpty(url)) {
-                log(" 开始请求网络图片");
-                // The Volley ImageRequest with max width and height 0 decodes the icon at full
-                // size in RGB_565. Both callbacks recheck isTimeOut and the Activity because the
-                // network result can arrive after the timeout or after the Activity closes.
-                ImageRequest imageRequest = new ImageRequest(
-                        url,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                    return;
-                                }
-                                if (response != null) {
-                                    log( " 网络图片请求成功");
-                                    // Success is reported before the view is built, and
-                                    // initBannerView itself never reports a failure.
-                                    notifyRequestAdSuccess();
-                                    initBannerView(response);
-                                } else {
-                                    log(" Icon请求失败");
-                                    notifyRequestAdFail(TAG +" request failed");
-                                }
-                            }
-                        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                    return;
-                                }
-                                log(  " 网络图片请求失败");
-                                notifyRequestAdFail(TAG +" 网络图片请求失败");
-                            }
-                        });
-                singleton.addToRequestQueue(imageRequest);
+                requestPicture(url, imgUrl, false);
             }else {
-                // An ad without an icon URL is treated as no fill even when it has text.
-                notifyRequestAdFail(TAG +" 网络图片url为空");
+                onPictureFail(imgUrl, " 网络图片url为空");
             }
 
         }
@@ -343,6 +320,65 @@
             notifyRequestAdFail(message);
         }
     };
+
+    /**
+     * Fetches the picture of the banner, which is the icon or the large image standing in for it.
+     * fallbackUrl is tried when this request yields no bitmap, and is empty when nothing is left.
+     */
+    private void requestPicture(String url, final String fallbackUrl, final boolean bLargeImage) {
+        log(" 开始请求网络图片");
+        // Max width and height 0 decode the icon at full size. The large image is decoded no
+        // taller than the banner, with CENTER_INSIDE because FIT_XY would keep the full width and
+        // distort it.
+        int maxHeight = bLargeImage ? (int) (density * 100 / 2 + 0.5f) : 0;
+        ImageView.ScaleType scaleType = bLargeImage ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY;
+        // Both callbacks recheck isTimeOut and the Activity because the network result can arrive
+        // after the timeout or after the Activity closes.
+        ImageRequest imageRequest = new ImageRequest(
+                url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        if (response != null) {
+                            log(" 网络图片请求成功");
+                            // Success is reported before the view is built, and initBannerView
+                            // itself never reports a failure.
+                            notifyRequestAdSuccess();
+                            initBannerView(response, bLargeImage);
+                        } else {
+                            log(bLargeImage ? " 大图请求失败" : " Icon请求失败");
+                            onPictureFail(fallbackUrl, " request failed");
+                        }
+                    }
+                }, 0, maxHeight, scaleType, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        log(" 网络图片请求失败");
+                        onPictureFail(fallbackUrl, " 网络图片请求失败");
+                    }
+                });
+        singleton.addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Goes on to the large image if there is one to try, otherwise reports the request as failed.
+     */
+    private void onPictureFail(String fallbackUrl, String message) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            log(" Icon不可用，改用大图");
+            // The large image has no fallback of its own, so at most two requests are made.
+            requestPicture(fallbackUrl, "", true);
+            return;
+        }
+        notifyRequestAdFail(TAG + message);
+    }
 
     @Override
     public void onPause() {
